Inserting a special character misbehaves in two ways. In a grid whose cell is being edited, the character goes into the underlying field, not the open editor, so the text being typed probably overwrites it when the editor commits. In text widgets, the character goes in at the caret but selected text is kept, and the caret jumps to the start afterwards, so inserting twice in a row goes wrong. The character should land where the user is typing: in the open cell editor when there is one, replacing any selection, with the caret left just after it.

Today the grid path and the widget path follow two different ideas of where a character goes. The two grid overloads of insertSpecialChar take the focused row's data object. They read the field's edit value through an AbstractDataViewer, append the character and write the result back with setFieldValue. The StyledText and Text overloads read the caret position, split getText() there and call setText with the character in the middle.

The grid path ignores the cell editor that may be open on the focused cell. A JFace cell editor keeps its own copy of the text while the user types, and it probably writes that copy back through the column's EditingSupport only when it deactivates. Suppose the field holds "ab" and the user has typed "xy" into the open editor without committing. Under the present lines the field becomes "ab②", but the editor still shows "xy". When the editor commits, the field is probably set to "xy" and the character is lost. Even if nothing overwrites it, the character ends up somewhere the user is not looking.

The widget path has two smaller flaws. It ignores the selection entirely. For a StyledText holding "abc" with "b" selected and the caret at 2, getCaretOffset gives 2, so the result is "ab②c" with "b" still there. A user who selects text and picks a character expects the selection to be replaced and the result to be "a②c". The second flaw is that setText replaces the whole content. SWT then typically moves the caret back to the start, so a second insertion lands at offset 0 and not after the first character.

The fix for the grid is to send the character into the open editor whenever one exists, and to fall back to the append rule only when no editor is open. That raises the question of how to find the editor from a Grid alone. The file already reaches the column's GridViewerColumn through the "org.eclipse.jface.columnViewer" data key. I considered going from there to the viewer and asking it for the active editor. The accessors along that route are not ones the file already uses, and I would rather not bet on their visibility. A simpler route is the widget tree. A JFace cell editor creates its control as a child of the grid and hides it with setVisible(false) when it deactivates. So a Text or StyledText among the grid's children whose own visible flag is set is the active editor. I check getVisible rather than isVisible so the answer depends only on the child's own flag and not on its ancestors.

Some editors wrap their text field in a Composite, as a combo box does. So the search goes into visible composites as well, and it returns the first visible Text or StyledText it finds. StyledText is itself a Composite. The instanceof test for the two text types therefore comes before the recursion, so a StyledText is returned as itself and is not searched through. Disposed children are skipped.

When an editor is found, the character goes in through the same widget overloads the file already offers. The editor then gets the same enabled and editable checks as any other text widget. If the editor refuses input, I still report the insertion as handled and leave the field alone. Writing the field while an editor is open would only be undone on commit, so falling back to the append rule in that case helps no one. After inserting, the editor gets the focus back so the user can keep typing. A toolbar button or a character picker probably took the focus away.

In both grid overloads the editor check comes after the GridItemCreator check. Creator rows are refused before anything else, as they are today. It also comes after element has been fetched, so the existing reliance on a focused row does not change. In the overload with listingDataViewer and quotaDataViewer, the check sits before the type dispatch. An editor open on a Listing, a Quota or any other row type gets the character the same way. Only the GridItemCreator check and the fallback still depend on the simple class name. In the single-viewer overload it sits before the read through dataViewer. The comments that describe the append rule have to say that it applies only when no editor is open.

For the widgets I move the splicing into two private helpers, one per widget type. The public methods keep their enabled and editable checks, and the editor path reuses them. For StyledText, getSelectionRange gives the start offset in x and the length in y. With nothing selected, x is the caret offset and y is 0. So a single replaceTextRange call covers both the caret case and the selection case, and it leaves the rest of the content alone. Then setCaretOffset puts the caret at x plus the character's length.

For Text, getSelection gives the start in x and the end in y. I splice the content between them and call setText as the present code does. Then setSelection with a single offset leaves a bare caret after the character. Text.insert would do much the same, but I keep the explicit splice in the file's style. Text.setText may truncate to the widget's text limit, so I clamp the caret to getCharCount. A position past the end is then never requested.

Take the same StyledText "abc" with "b" selected. The new lines give "a②c" with the caret at 2, and a second ② gives "a②②c". With no selection and the caret at 3 in "abc", the result is "abc②" with the caret at 4. That matches the present result apart from the caret position. In the grid case with "xy" typed into the open editor and its caret at the end, the editor now shows "xy②" and the field stays "ab". When the editor commits, the field becomes "xy②".

The canInsert overloads stay as they are. They decide whether the focused cell may take a character, and that question does not depend on whether an editor happens to be open. The header comment at the top of the file describes grid insertion as pure append and widget insertion as caret splicing. Both descriptions become false, so the header needs rewording. The javadoc of the two widget methods gets a sentence on selection replacement. The search needs Composite and Control from org.eclipse.swt.widgets, so those imports come in alongside the existing Text import.

A test should pin down the following. Selected text in a StyledText and in a Text is replaced, and the caret ends right after the inserted character. An empty selection inserts at the caret. A disabled or read-only widget is unchanged. A grid with a visible Text child takes the character in that child and leaves the dataViewer field untouched. A grid whose editor control is hidden still appends to the field, and a null value still becomes just the character. A GridItemCreator row stays untouched even with an editor open.

@@ -3,9 +3,11 @@
  * character into grid row fields or into SWT text widgets. The two public canInsert overloads
  * first filter by column configuration or by column and row label, then both fall through to the
  * private canInsert. That method finds the column's EditingSupport through the JFace viewer-column
- * data key and calls its canEdit by reflection. Grid insertion reads a field's edit value through
- * an AbstractDataViewer, appends the character and writes it back, while text-widget insertion
- * splices the character in at the caret.
+ * data key and calls its canEdit by reflection. When a cell editor is open on the grid, grid
+ * insertion types the character into that editor at its caret; otherwise it reads a field's edit
+ * value through an AbstractDataViewer, appends the character and writes it back. Text-widget
+ * insertion replaces the current selection, or inserts at the caret when nothing is selected, and
+ * leaves the caret just after the inserted character.
  */
 package com.drametia.basic.ui.specialchar;
 
@@ -22,6 +24,8 @@
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class SpecialCharUtils {
@@ -178,9 +182,15 @@
         if (element.getClass().getSimpleName().equals("GridItemCreator")) {
             return;
         }
+        // An open cell editor holds text that has not been written to the field yet; changing the
+        // field underneath it would be overwritten when the editor commits, so the character is
+        // typed into the editor instead.
+        if (insertIntoActiveEditor(grid, specialChar)) {
+            return;
+        }
         if (element.getClass().getSimpleName().equals("Listing")) {
-            // The character is appended at the end of the value, not at a caret: "ab" with "②"
-            // becomes "ab②", and a null value becomes just "②".
+            // With no editor open the character is appended at the end of the value, not at a
+            // caret: "ab" with "②" becomes "ab②", and a null value becomes just "②".
             Object text = listingDataViewer.getFieldEditValue(element, fieldName);
             if (text == null) {
                 text = specialChar;
@@ -213,8 +223,12 @@
         if (element.getClass().getSimpleName().equals("GridItemCreator")) {
             return;
         }
-        // Same append rule as above, using the single viewer for every row type except
-        // GridItemCreator.
+        // An open cell editor takes the character in the same way as above.
+        if (insertIntoActiveEditor(grid, specialChar)) {
+            return;
+        }
+        // Otherwise the same append rule as above applies, using the single viewer for every row
+        // type except GridItemCreator.
         Object text = dataViewer.getFieldEditValue(element, fieldName);
         if (text == null) {
             text = specialChar;
@@ -225,7 +239,62 @@
     }
 
     /**
+     * 向表格中正在编辑的单元格编辑器插入特殊字符
+     *
+     * @param grid
+     * @param specialChar 特殊字符
+     * @return true-表格上有打开的编辑器，字符已交给该编辑器处理
+     */
+    private static boolean insertIntoActiveEditor(Grid grid, String specialChar) {
+        Control editorControl = findActiveEditorControl(grid);
+        if (editorControl == null) {
+            return false;
+        }
+        // A disabled or read-only editor is left unchanged by the widget overloads; the field is
+        // still not written, because the open editor would overwrite it when it commits.
+        if (editorControl instanceof StyledText) {
+            insertSpecialChar((StyledText) editorControl, specialChar);
+        } else {
+            insertSpecialChar((Text) editorControl, specialChar);
+        }
+        // 编辑器重新获得焦点，方便用户继续输入
+        editorControl.setFocus();
+        return true;
+    }
+
+    /**
+     * Finds the text control of the cell editor that is currently open on the given composite.
+     * Cell editors create their control as a child of the grid and hide it when they deactivate,
+     * so the first visible Text or StyledText is the active editor. Editors that wrap their text
+     * field in a composite, such as combo boxes, are searched through.
+     *
+     * @param parent
+     * @return the editor's text control, or null when no editor is open
+     */
+    private static Control findActiveEditorControl(Composite parent) {
+        Control[] children = parent.getChildren();
+        for (Control child : children) {
+            if (child.isDisposed() || !child.getVisible()) {
+                continue;
+            }
+            // StyledText is itself a Composite, so it is matched before the recursion below.
+            if (child instanceof StyledText || child instanceof Text) {
+                return child;
+            }
+            if (child instanceof Composite) {
+                Control nested = findActiveEditorControl((Composite) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 插入特殊字符
+     *
+     * 选中的文本被特殊字符替换，没有选中时插入到光标位置，插入后光标位于特殊字符之后
      *
      * @param styledText
      * @param specialChar 特殊字符
@@ -233,32 +302,59 @@
     public static void insertSpecialChar(StyledText styledText, String specialChar) {
         // Disabled or read-only widgets are left unchanged.
         if (styledText.getEditable() && styledText.isEnabled()) {
-            // 获取光标位置
-            int insertPosition = styledText.getCaretOffset();
-            // 把当前光标所在的位置分为两块
-            String beforeText = styledText.getText().substring(0, insertPosition);
-            String afterText = styledText.getText().substring(insertPosition);
-            // 合并到一起
-            styledText.setText(beforeText + specialChar + afterText);
+            // 用特殊字符替换选中的文本，没有选中时插入到光标位置
+            replaceSelection(styledText, specialChar);
         }
     }
 
     /**
      * 插入特殊字符
+     *
+     * 选中的文本被特殊字符替换，没有选中时插入到光标位置，插入后光标位于特殊字符之后
      *
      * @param text
      * @param specialChar 特殊字符
      */
     public static void insertSpecialChar(Text text, String specialChar) {
         if (text.isEnabled() && text.getEditable()) {
-            // The text is split at the caret position in the same way as for StyledText, so "abc"
-            // with the caret at 3 becomes "abc" followed by the character.
-            int insertPosition = text.getCaretPosition();
-            // 把当前光标所在的位置分为两块
-            String beforeText = text.getText().substring(0, insertPosition);
-            String afterText = text.getText().substring(insertPosition);
-            // 合并到一起
-            text.setText(beforeText + specialChar + afterText);
-        }
+            // The selection is replaced in the same way as for StyledText, so "abc" with the caret
+            // at 3 becomes "abc" followed by the character, and the caret ends after it.
+            replaceSelection(text, specialChar);
+        }
+    }
+
+    /**
+     * 用特殊字符替换选中的文本，并把光标放在特殊字符之后
+     *
+     * @param styledText
+     * @param specialChar 特殊字符
+     */
+    private static void replaceSelection(StyledText styledText, String specialChar) {
+        // x is the start offset and y the length of the selection; with nothing selected, x is the
+        // caret offset and y is 0, so the character is inserted at the caret.
+        Point selection = styledText.getSelectionRange();
+        styledText.replaceTextRange(selection.x, selection.y, specialChar);
+        styledText.setCaretOffset(selection.x + specialChar.length());
+    }
+
+    /**
+     * 用特殊字符替换选中的文本，并把光标放在特殊字符之后
+     *
+     * @param text
+     * @param specialChar 特殊字符
+     */
+    private static void replaceSelection(Text text, String specialChar) {
+        // x is the start and y the end of the selection; both equal the caret when nothing is
+        // selected.
+        Point selection = text.getSelection();
+        String content = text.getText();
+        // 把选中的部分去掉，前后分为两块
+        String beforeText = content.substring(0, selection.x);
+        String afterText = content.substring(selection.y);
+        // 合并到一起
+        text.setText(beforeText + specialChar + afterText);
+        // setText may cut the content at the text limit, so the caret never goes past the end.
+        int caretPosition = Math.min(selection.x + specialChar.length(), text.getCharCount());
+        text.setSelection(caretPosition);
     }
 }
